When the absence editor's form is loaded again, every field of the replaced view model is copied onto the new one, including fields the user never touched. If the absence has changed elsewhere meanwhile, the form shows outdated values, and saving can write them back. A reload that is replaced before reasons arrive also loses what the user entered earlier.

Only fields the user has actually changed should carry over, and they should survive any number of interrupted reloads. Untouched fields should show what the newly loaded form holds. Values sent while the form is still loading should reach the current model, but need not carry over.

At present createVm takes whatever is in viewModel as previousModel, builds a new AlterAbsencesVM and stores it in viewModel. Once hasReasonsRef first becomes true, it copies available, description, both dates, the selected reason and the selected location from the old model to the new one. The comment says this is there so that values already entered survive, but the code has no notion of what was entered. It copies the whole form.

That matters most in edit mode, where createVm receives an AbsenceRecord and passes it to the model. The new model probably takes its initial values from that record, so a record that changed elsewhere arrives with newer data. The copy then replaces that data with what the old model held, field by field, whether or not the user touched the field. A subsequent save probably writes the old values back, because save works on the model.

Take an absence whose end date was 10 June when the form first loaded. The user changes only the description to "Family trip", and meanwhile the end date is moved to 14 June somewhere else. On the next load the new model presumably starts with 14 June. The present lines then assign previousModel.endDate.value, and the form shows 10 June next to "Family trip". With the new lines only the description is put back, so the end date stays at 14 June.

The second fault is in the timing. viewModel is replaced immediately, while the copy waits for reasons. Suppose the first model holds "Family trip", a second one is created, and a third replaces it before the second has its reasons. The third then sees the second as previousModel, and the second never received the text. The description falls back to whatever the second model started with, and the entry is gone. Keeping the entry outside any model removes this dependency on the chain.

So I want the presenter to own a small draft of the fields the user has changed. The use in AlterAbsenceFragment builds the presenter with navArgs.absenceId, so one presenter serves one absence, or one new absence, for its whole life. The draft can therefore live as long as the presenter without mixing entries from different absences.

I considered keeping the copy and comparing the old model with the record it was built from. That needs a second snapshot of the form, and it has to map record fields to model fields, which is knowledge that belongs to AlterAbsencesVM. It also leaves the interrupted reload broken. The actions already say which field the view changes, so recording at that point is simpler and more precise.

Each draft entry is a function that applies one value to a model, stored under an EditedField. This lets onAction use the same function for the current model and for any later one, so the two paths cannot drift apart. It also avoids wrapping nullable values just to distinguish a field that was cleared from one that was never touched. A cleared location is simply an entry that assigns null.

Not every incoming action is a user entry. Android widgets often report a change when code sets their value, so sending the description or the availability to the view may well produce SetDescription or SetAvailable in return. If those counted as entries, every field would soon be marked as changed and the old problem would return. I therefore record a value only if it differs from what the loaded model already holds. The value is still applied to the model in either case, as it is now.

The comparison needs care in two places. The description is sent to the view through orEmpty, so an empty text coming back must equal a null description, and I apply orEmpty on both sides. For the location, the view knows only a display name, so I compare the results of formatCompressedPath rather than the TD_Location objects. Changing a value and then changing it back still works: the second action differs from the model at that moment, so the draft ends up with the restored value.

Actions that arrive before reasons are available need a decision too. Today such a value goes into the new model and is then overwritten if there is a previousModel to copy from. The controls appear only when loading ends, so these actions most likely come from the view setting itself up. I pass them to the model but do not record them. An empty text from a freshly created view then cannot replace a real entry. loadedModel marks the model for which recording is allowed, and comparing by identity keeps a model that is still loading from being taken for a loaded one.

Replay order deserves attention as well. AlterAbsencesVM may adjust one date when the other changes, which still has to be checked. To be safe, recording a field again moves it to the end of the map, and applyTo runs the entries in that order. If the user sets the end date to 12 June and then the start date to 11 June, the new model receives them in the same sequence. The replay happens before the date subscriptions are set up, so their first messages already contain the entered values.

The location is looked up in locationsByName when the action arrives, and the entry keeps the resulting TD_Location. Keeping the name instead would tie the replay to whichever list is in the map at that time. An empty or unknown name still gives null and clears the selection, as it does now. The reason is again applied through selectReason with its id, so it does not carry a reference from one model to another.

I do not clear the draft after a successful save. In edit mode, a form loaded right after saving might still be built from a record that predates the save, and dropping the entries would then bring the old values back. Keeping them costs little, because the screen probably closes at that point. In add mode the visible difference is that untouched fields get the new model's own defaults instead of the defaults of the model it replaced.

A test should load an absence, change only the description, subscribe again with a record whose end date differs, and expect the entered description with the new end date. A second test should replace a model before its reasons arrive and expect the entry in the third one. Further cases should send back the value the form already shows and check that it does not carry over, set a location and clear it before a reload, and set the end date before the start date to pin down the order.

@@ -5,7 +5,9 @@
  * mode it waits until the member's absence list contains the edited absence before creating the
  * model; in add mode it creates one at once. createVm wires subscriptions only after reasons
  * become available, then ends the loading state, and the viewModel and locationsByName fields are
- * shared with onAction.
+ * shared with onAction. Fields the user has changed are also kept in a draft that belongs to the
+ * presenter, so every later model receives them again, while untouched fields keep the values of
+ * the new model.
  */
 package circlet.android.ui.absence
 
@@ -75,14 +77,16 @@
         }
     }
 
+    /**
+     * Replaces the current view model. The new one starts from the given absence, or from its own
+     * defaults when absence is null, and receives the user's draft once its reasons are available.
+     */
     fun createVm(
         lifetime: Lifetime,
         client: KCircletClient,
         session: UserSession,
         absence: AbsenceRecord?
     ) {
-        // Kept so values already entered survive when a new view model replaces an earlier one.
-        val previousModel = viewModel
         val vm = AlterAbsencesVM(
             lifetime,
             client,
@@ -95,21 +99,13 @@
         // form is not rendered before then.
         vm.hasReasonsRef.whenFirstTrue(lifetime) {
 
-            // Carry the values entered so far over from the replaced view model
-            previousModel?.let { previousModel ->
-                vm.available.value = previousModel.available.value
-                vm.description.value = previousModel.description.value
-                vm.startDate.value = previousModel.startDate.value
-                vm.endDate.value = previousModel.endDate.value
-
-                // The reason is re-applied through selectReason by its id rather than copied as a
-                // reference.
-                previousModel.selectedReasonRef.value?.id?.let {
-                    vm.selectReason(it)
-                }
-
-                vm.locations.selectedLocation.value = previousModel.locations.selectedLocation.value
-            }
+            // Put back only what the user has changed. This runs before the subscriptions below,
+            // so their first messages already contain the entered values.
+            draft.applyTo(vm)
+
+            // From here on the view is filled from this model, so a value that differs from the
+            // model's is an entry made by the user.
+            loadedModel = vm
 
             // Each date change is sent both as the raw value, used to seed the picker, and as
             // English text from dateFormatter.
@@ -133,7 +129,7 @@
             }
 
             // The description is sent once and not subscribed to; later text comes from the view
-            // and is only stored.
+            // and is stored in the model and the draft without being sent back.
             registerViewModel(AlterAbsenceContract.ViewModel.Description(value = vm.description.value.orEmpty()))
 
             vm.available.forEach(lifetime) { available ->
@@ -187,8 +183,9 @@
     }
 
     /**
-     * Save and Delete wait for the model's result and report it as an AlterAbsenceResult. Every
-     * action is ignored while no view model exists yet.
+     * Save and Delete wait for the model's result and report it as an AlterAbsenceResult. The
+     * other actions each change one field, which editField passes to the model and, for entries
+     * made by the user, to the draft. Every action is ignored while no view model exists yet.
      */
     suspend fun onAction(action: AlterAbsenceContract.Action) {
         when (action) {
@@ -216,16 +213,46 @@
                     }
                 }
             }
-            is AlterAbsenceContract.Action.SetDescription -> viewModel?.description?.value = action.value
-            is AlterAbsenceContract.Action.SetStartDate -> viewModel?.startDate?.value = action.value
-            is AlterAbsenceContract.Action.SetEndDate -> viewModel?.endDate?.value = action.value
-            is AlterAbsenceContract.Action.SetAvailable -> viewModel?.available?.value = action.value
-            is AlterAbsenceContract.Action.SetReason -> viewModel?.selectReason(action.id)
+            is AlterAbsenceContract.Action.SetDescription -> editField(
+                field = EditedField.DESCRIPTION,
+                // A missing description is shown as an empty text, so both count as equal.
+                isShown = { it.description.value.orEmpty() == action.value.orEmpty() },
+                applyEdit = { it.description.value = action.value }
+            )
+            is AlterAbsenceContract.Action.SetStartDate -> editField(
+                field = EditedField.START_DATE,
+                isShown = { it.startDate.value == action.value },
+                applyEdit = { it.startDate.value = action.value }
+            )
+            is AlterAbsenceContract.Action.SetEndDate -> editField(
+                field = EditedField.END_DATE,
+                isShown = { it.endDate.value == action.value },
+                applyEdit = { it.endDate.value = action.value }
+            )
+            is AlterAbsenceContract.Action.SetAvailable -> editField(
+                field = EditedField.AVAILABLE,
+                isShown = { it.available.value == action.value },
+                applyEdit = { it.available.value = action.value }
+            )
+            is AlterAbsenceContract.Action.SetReason -> editField(
+                field = EditedField.REASON,
+                isShown = { it.selectedReasonRef.value?.id == action.id },
+                // Applied by id, so no reference is carried from one model to another.
+                applyEdit = { it.selectReason(action.id) }
+            )
             is AlterAbsenceContract.Action.SetLocation -> {
                 // The view sends a display name; an empty or unknown name maps to null and so
-                // clears the selected location.
+                // clears the selected location. The name is looked up now, because the map may
+                // hold another list by the time the draft is applied.
                 val location = locationsByName[action.value]
-                viewModel?.locations?.selectedLocation?.value = location
+                editField(
+                    field = EditedField.LOCATION,
+                    // Compared by display name, which is all the view knows about a location.
+                    isShown = {
+                        it.locations.selectedLocation.value?.formatCompressedPath() == location?.formatCompressedPath()
+                    },
+                    applyEdit = { it.locations.selectedLocation.value = location }
+                )
             }
         }
     }
@@ -234,6 +261,18 @@
      * Null until createVm runs; replaced on each later call.
      */
     var viewModel: AlterAbsencesVM? = null
+
+    /**
+     * The latest view model whose reasons have become available. It differs from viewModel while a
+     * newly created model is still loading.
+     */
+    private var loadedModel: AlterAbsencesVM? = null
+
+    /**
+     * Kept for the presenter's lifetime, so entries survive even if a view model is replaced before
+     * it has finished loading.
+     */
+    private val draft = Draft()
 
     /**
      * Maps display names to locations; refreshed on each location list update and read by
@@ -242,6 +281,25 @@
     val locationsByName = mutableMapOf<String, TD_Location>()
 
     /**
+     * Applies a value sent by the view to the current view model and records it in the draft if it
+     * is an entry made by the user. A value the loaded model already holds is only the view
+     * repeating what it was given, and a value sent while the model is loading does not come from a
+     * filled form, so neither is recorded.
+     */
+    private fun editField(
+        field: EditedField,
+        isShown: (AlterAbsencesVM) -> Boolean,
+        applyEdit: (AlterAbsencesVM) -> Unit
+    ) {
+        val vm = viewModel ?: return
+        // Checked before the value is applied, since afterwards the model always holds it.
+        if (vm === loadedModel && !isShown(vm)) {
+            draft.record(field, applyEdit)
+        }
+        applyEdit(vm)
+    }
+
+    /**
      * Every action is handled by onAction; the lifetime, session and navigation are not used.
      */
     override suspend fun handleAction(lifetime: Lifetime, session: UserSession, navigation: Navigation, action: AlterAbsenceContract.Action) = onAction(action)
@@ -249,5 +307,33 @@
 
     companion object : KLogging()
 
+    private enum class EditedField {
+        DESCRIPTION,
+        START_DATE,
+        END_DATE,
+        AVAILABLE,
+        REASON,
+        LOCATION
+    }
+
+    /**
+     * The fields changed by the user, each with a function that sets the latest value on a view
+     * model. A field without an entry has not been touched.
+     */
+    private class Draft {
+        private val edits = mutableMapOf<EditedField, (AlterAbsencesVM) -> Unit>()
+
+        fun record(field: EditedField, applyEdit: (AlterAbsencesVM) -> Unit) {
+            // Removed first so that the field moves to the end and the map stays in the order in
+            // which the user made the latest changes.
+            edits.remove(field)
+            edits[field] = applyEdit
+        }
+
+        fun applyTo(vm: AlterAbsencesVM) {
+            edits.values.forEach { applyEdit -> applyEdit(vm) }
+        }
+    }
+
 
 }
